The container screen decides which fragment to show from one static bundle that every launch overwrites, not from the intent it was actually started with. Two quick launches make both screens show the later fragment. A screen that Android recreates, after rotation or when the app returns from the background, reads whatever was stored last. It also throws away the fragment the system just restored, which loses that fragment's state and key handling. Each screen should keep showing the fragment it was opened for, across recreation, and existing launch calls must keep working unchanged.

Right now the activity chooses its fragment from a static `mBundle`. `startShowActivity` fills that field from the intent's "FragmentInfo" extra after calling `startActivity`. `init` then reads `mBundle.getString("FragmentName")`, and `getmBundle` hands the same static object to whoever asks. The static is shared by every instance and outlives them. The javadoc on the field already admits that init "reads whatever was stored last". The bundle the activity was really launched with sits in its own intent and is never consulted.

That causes two concrete failures. First, suppose two launches happen on the main thread before either activity reaches onCreate, for example a quick double action: one for "SearchResultsFragment", then one for "HotCommentsFragment". By the time the first activity runs `init`, `mBundle` already holds the second bundle, so both screens show `HotCommentsFragment`. Second, suppose a ThirdActivity showing "AboutDayDayUpFragment" sits in the back stack while another launch stores "WebPageFragment", and the first activity is then recreated. Its onCreate reads the static, which is either the newer bundle or null after process death. It shows the wrong screen or nothing at all.

Recreation has a second problem of its own. `onCreate` always calls `init`, and `init`, whenever `mBundle` names a known fragment, does a `replace` with a brand-new fragment instance. The fragment manager has already put the previous fragment back into `fl_third_show_content` during `super.onCreate(savedInstanceState)`. Replacing it discards its state, such as scroll position or a loaded web page. The restored instance is also never recorded anywhere, so `mBaseFragment`, `mJoinDayDayUpFragment` and `mWebPageFragment` are only correct because the fresh replacement happened to be created.

The fix has three parts. Each instance should own its fragment information. That information should survive recreation. And the fragment that the system restores should be adopted, not replaced. I keep the static `mBundle` and keep `startShowActivity` filling it. Many callers go through that method, and some code elsewhere may still rely on the static being set. The static stops being the primary source, though. A new instance field `mFragmentInfo` holds this activity's bundle. It is resolved in a fixed order: first the saved instance state, then the activity's own intent extra, and only then the static as a last fallback. The extra key "FragmentInfo" becomes a constant, because it is now used in three places: the static method, the resolver and `onSaveInstanceState`.

Timing matters here. On recreation, restored fragments are created inside `super.onCreate`, and any of them may call `getmBundle()` in its own onCreate. If I resolved `mFragmentInfo` after `super.onCreate`, those fragments would still see the stale static. So `resolveFragmentInfo(savedInstanceState)` runs before `super.onCreate`. `getIntent()` is already valid at that point, because the intent is attached before onCreate is ever called. The resolver only reads bundles, so it needs no view or fragment manager.

`getmBundle` now returns `mFragmentInfo`, and its comment changes to match. This is a deliberate behaviour change for whichever fragments read it: they now get the bundle of their own activity, not the last one stored anywhere. When a launch goes through `startShowActivity`, the intent extra and the static hold the same contents at the moment of creation. For the normal single launch, the result is therefore identical to today.

`onSaveInstanceState` stores `mFragmentInfo` under the same key. In most cases the intent would give it back anyway, since a recreated activity keeps its original intent. But when the bundle came only from the static fallback, there is no other copy, and saving it keeps the second creation consistent with the first.

For adopting the restored fragment, I add `restoreFragment()`. It asks the support fragment manager for the fragment in `fl_third_show_content`. If the container is empty, it returns false. Otherwise it stores the instance in the matching typed field and returns true. For `JoinDayDayUpFragment` and `WebPageFragment` it also sets `mBaseFragment`, so `onKeyDown` keeps forwarding key presses to the instance that is actually on screen. I hold the lookup result in an `Object` and narrow it with `instanceof`. That way the file needs no new import of a particular fragment base class; the concrete fragment classes are already imported. An unknown type still counts as restored. It is on screen, and putting a fresh copy over it would be exactly the loss I am trying to avoid.

`init` gets the saved state as a parameter. When there is saved state and `restoreFragment()` succeeds, it only logs. Otherwise it goes into the existing path: `mFragmentInfo` must be non-null, the "FragmentName" check and exception stay as they are, and the switch with all its cases stays unchanged. Shaping it as an if / else-if in front of the existing block keeps every case line where it is. Splitting the switch into its own method would have reindented all of them without changing behaviour. `mHandler` is still created first in `init`, which the chat handling depends on. The location permission request still runs at the end on every onCreate, as before.

I considered an alternative: keep the static, but set it before `startActivity` and clear it once read. That does not help recreation at all, since the value is gone or overwritten by then. It also does not help launches that build an Intent for `ThirdActivity` and start it directly rather than through the static method, which at least one place in the program appears to prepare. Reading the intent covers all of these.

Several comments become false and need mending. The field javadoc on `mBundle` must say it is now only a fallback. The `startShowActivity` javadoc must say the activity reads its own intent. The `mBaseFragment` comment must mention that `restoreFragment` sets it too. The block comment over the typed fragment fields claims init is the only place they are set. And in `onKeyDown`, the comment explaining why the typed field equals `mBaseFragment` must mention the restore path. The `SearchResultsFragment` case comment stays true, because that case is only reached when nothing was restored, so the field is still null there.

Some edge cases to check. A restore where the container is empty, for instance because the first creation had a null bundle, falls back to building from `mFragmentInfo`. If that is null as well, the container stays empty, the same as today. A bundle with no "FragmentName" still throws on the building path. On the restore path it cannot arise in practice, because the first creation would already have thrown. `onStart` and `onStop` registration, the chat dialog and the status requests are untouched.

A test should pin down several things. Launching with an intent carrying "HotCommentsFragment" while the static holds a different bundle shows `HotCommentsFragment`. Recreating an activity that shows `WebPageFragment` keeps the same fragment instance in `fl_third_show_content`. After that recreation, a back key press still reaches the restored `WebPageFragment`, so the existing back-key test path stays valid. And `getmBundle()` returns the intent's bundle, not the static.

@@ -86,25 +86,39 @@
     private AllVideosOtherNewestFragment mAllVideosOtherNewestFragment;
     /**
      * Static, so every instance shares it and it outlives the activity; each startShowActivity
-     * call overwrites it, and init reads whatever was stored last.
+     * call overwrites it. An activity only falls back to it when neither its saved state nor its
+     * own intent carries the fragment information.
      */
     private static Bundle mBundle;
 
     /**
-     * When called on the main thread, the bundle is saved before the new activity's onCreate runs,
-     * because the launch is carried out later on that thread. The "FragmentInfo" extra must hold a
-     * "FragmentName" string, or init throws; if the extra is absent, mBundle becomes null and no
-     * fragment is shown.
+     * Key of the Bundle in the launching Intent and in the saved instance state.
+     */
+    private static final String FRAGMENT_INFO_KEY = "FragmentInfo";
+
+    /**
+     * This instance's own fragment information, resolved once in onCreate, so later launches of
+     * other ThirdActivity instances cannot change which fragment this one shows.
+     */
+    private Bundle mFragmentInfo;
+
+    /**
+     * The new activity reads the "FragmentInfo" extra from its own intent, so the static copy kept
+     * here only serves as a fallback. The extra must hold a "FragmentName" string, or init throws;
+     * if the extra is absent, mBundle becomes null and no fragment is shown.
      */
     public static void startShowActivity(Context context, Intent intent) {
         context.startActivity(intent);
         //同时在这里我们还要获取到Bundle对象中的内容
         //这样的话我们便可以在静态的startShowActivity方法中获取到该Intent对象中的Bundle对象
-        mBundle = intent.getBundleExtra("FragmentInfo");
+        mBundle = intent.getBundleExtra(FRAGMENT_INFO_KEY);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, because on recreation the fragment manager restores the
+        // previous fragment inside super.onCreate, and that fragment may already call getmBundle.
+        mFragmentInfo = resolveFragmentInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, whose findViewById needs it, and before init,
         // whose fragment transactions target the container in this layout.
@@ -112,7 +126,7 @@
         initView();
         //设置状态栏底色
         setColor(R.color.themeColor, false);
-        init();
+        init(savedInstanceState);
     }
 
     private void initView() {
@@ -120,11 +134,38 @@
     }
 
     /**
-     * Returns the shared static bundle, so it reflects the latest startShowActivity call rather
-     * than this activity's own intent.
+     * Returns this activity's own fragment information: the bundle it was restored or launched
+     * with, or the shared static bundle only when neither carried one.
      */
     public Bundle getmBundle() {
+        return mFragmentInfo;
+    }
+
+    /**
+     * Saved state comes first, then the extra of this activity's own intent, and only then the
+     * static bundle stored by the last startShowActivity call.
+     */
+    private Bundle resolveFragmentInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedInfo = savedInstanceState.getBundle(FRAGMENT_INFO_KEY);
+            if (savedInfo != null) return savedInfo;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle intentInfo = intent.getBundleExtra(FRAGMENT_INFO_KEY);
+            if (intentInfo != null) return intentInfo;
+        }
         return mBundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same fragment even when its bundle came only from
+        // the static fallback.
+        if (mFragmentInfo != null) {
+            outState.putBundle(FRAGMENT_INFO_KEY, mFragmentInfo);
+        }
     }
 
     @Override
@@ -438,20 +479,24 @@
     private WebPageFragment mWebPageFragment;
 
     /**
-     * The fragment last placed through loadingFragment. onKeyDown checks its type, and only
-     * JoinDayDayUpFragment and WebPageFragment set it.
+     * The fragment last placed through loadingFragment or picked up again by restoreFragment.
+     * onKeyDown checks its type, and only JoinDayDayUpFragment and WebPageFragment set it.
      */
     private BaseFragment mBaseFragment;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Created on the main thread, so its tasks run on the main looper; it must exist before
         // onStart registers for chat events, which post to it.
         mHandler = new Handler();
-        // A null bundle leaves the container empty; the location permission is still requested
-        // below.
-        if (mBundle != null) {
+        // On recreation the previous fragment is already back in the container and is kept, so its
+        // state survives; a fresh fragment is only built when nothing was restored.
+        if (savedInstanceState != null && restoreFragment()) {
+            LogUtils.debug(TAG, "/init/恢复已有的Fragment");
+        } else if (mFragmentInfo != null) {
+            // A null bundle leaves the container empty; the location permission is still requested
+            // below.
             //在这里我们初始化想要的Fragment
-            String fragmentName = mBundle.getString("FragmentName");
+            String fragmentName = mFragmentInfo.getString("FragmentName");
             // A bundle without a FragmentName string makes onCreate fail with this exception.
             if (fragmentName == null) throw new RuntimeException("传入的Fragment类名数据不正确！请检查你传递进来的Intent中的Bundle数据中的" +
                     "Fragment类名是否正确。否则，请查看你在ShowActivity的init()方法中的case语句后面是否书写正确了Fragment类名！");
@@ -610,8 +655,57 @@
     }
 
     /**
-     * Each of these holds the fragment that init creates for the matching name; init is the only
-     * place they are set.
+     * After recreation the fragment manager has already put the previous fragment back into the
+     * container. This stores it in the matching field, and in mBaseFragment for the two
+     * key-forwarding types, instead of replacing it with a fresh instance that would lose its
+     * state. Returns false when the container is empty, so init builds the fragment from the
+     * bundle.
+     */
+    private boolean restoreFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_third_show_content);
+        if (restored == null) return false;
+        if (restored instanceof JoinDayDayUpFragment) {
+            mJoinDayDayUpFragment = (JoinDayDayUpFragment) restored;
+            mBaseFragment = mJoinDayDayUpFragment;
+        } else if (restored instanceof WebPageFragment) {
+            mWebPageFragment = (WebPageFragment) restored;
+            mBaseFragment = mWebPageFragment;
+        } else if (restored instanceof ReplyToMineMessageAndPraiseMeFragment) {
+            mReplyToMineMessageFragment = (ReplyToMineMessageAndPraiseMeFragment) restored;
+        } else if (restored instanceof ChatRecordFragment) {
+            mChatRecordFragment = (ChatRecordFragment) restored;
+        } else if (restored instanceof MessageSystemFragment) {
+            mMessageSystemFragment = (MessageSystemFragment) restored;
+        } else if (restored instanceof DaibiRecordFragment) {
+            mDaibiRecordFragment = (DaibiRecordFragment) restored;
+        } else if (restored instanceof DaibiExchangeRecordDetailsFragment) {
+            mDaibiExchangeRecordDetailsFragment = (DaibiExchangeRecordDetailsFragment) restored;
+        } else if (restored instanceof ExchangeGoodsDetailsFragment) {
+            mExchangeGoodsDetailsFragment = (ExchangeGoodsDetailsFragment) restored;
+        } else if (restored instanceof AboutDayDayUpFragment) {
+            mAboutDayDayUpFragment = (AboutDayDayUpFragment) restored;
+        } else if (restored instanceof AboutDaiJiangFragment) {
+            mAboutDaiJiangFragment = (AboutDaiJiangFragment) restored;
+        } else if (restored instanceof PushSettingsFragment) {
+            mPushSettingsFragment = (PushSettingsFragment) restored;
+        } else if (restored instanceof AccountBindingFragment) {
+            mAccountBindingFragment = (AccountBindingFragment) restored;
+        } else if (restored instanceof EditorInformationFragment) {
+            mEditorInformationFragment = (EditorInformationFragment) restored;
+        } else if (restored instanceof SearchResultsFragment) {
+            mSearchResultsFragment = (SearchResultsFragment) restored;
+        } else if (restored instanceof AllVideosOtherNewestFragment) {
+            mAllVideosOtherNewestFragment = (AllVideosOtherNewestFragment) restored;
+        } else if (restored instanceof HotCommentsFragment) {
+            mHotCommentsFragment = (HotCommentsFragment) restored;
+        }
+        // An unknown type is still on screen, so it counts as restored and is left in place.
+        return true;
+    }
+
+    /**
+     * Each of these holds the fragment that init creates for the matching name, or the one that
+     * restoreFragment finds in the container after recreation; no other place sets them.
      */
     private ReplyToMineMessageAndPraiseMeFragment mReplyToMineMessageFragment;
     private ChatRecordFragment mChatRecordFragment;
@@ -635,7 +729,7 @@
         //向JoinDayDayUpFragment进行分发
         if (mBaseFragment instanceof JoinDayDayUpFragment) {
             // The typed field holds the same instance as mBaseFragment, because init passed it to
-            // loadingFragment.
+            // loadingFragment or restoreFragment stored it in both.
             mJoinDayDayUpFragment.onKetDown(keyCode, event);
         } else if (mBaseFragment instanceof WebPageFragment) {
             mWebPageFragment.onKetDown(keyCode, event);
